The insert adapter for DarkChessGame keeps the column order in two unconnected places. The insert statement is one hand-typed string of sixteen backquoted names and sixteen question marks. The binding code uses bare numbers from 1 to 16 that only match that string because someone counted carefully. Reordering or renaming a column in one place silently writes values into the wrong columns.

Each column's name should decide its placeholder position, so the two cannot drift apart. A misspelt name should fail loudly. The generated SQL and the stored bytes must stay exactly as they are.

Today `createQuery` returns one long literal: `INSERT OR REPLACE INTO `DarkChessGame``, then sixteen backquoted column names, then `VALUES` with sixteen question marks. `bind` fills those placeholders with `statement.bindLong(1, ...)` through `statement.bindLong(16, ...)`, plus `bindNull`, `bindString` and `bindBlob`, all with integer literals. The comment at the top of `bind` admits the weakness: the indexes follow the column list in `createQuery`, so reordering either side breaks the mapping. Nothing enforces that. The literal and the numbers are just two separate pieces of text.

The danger is quiet corruption. If someone swaps `restTime_0` and `restTime_1` in the string but not in `bind`, both are longs, so nothing fails. Each player's clock ends up in the other's column. A mismatch between `isScoreRevealed` and `isBestMoveRevealed` is just as silent. Only a type mismatch, such as a blob landing in a text column, might show up later, and SQLite's loose typing makes even that unlikely to fail at insert time.

I want one list of column names to be the single source of truth. The query text and every placeholder index should be derived from it. I'll add a private static `COLUMNS` array holding the sixteen names in their current order. `INSERT_QUERY` is built from it as the prefix `INSERT OR REPLACE INTO `DarkChessGame` (``, then `String.join("`,`", COLUMNS)`, then `) VALUES (`, then `String.join(",", Collections.nCopies(COLUMNS.length, "?"))`, then `)`. With the current sixteen names this gives exactly the same string as the literal, character for character. `createQuery` then returns that constant. The comment above it about `OR REPLACE` stays true.

For the indexes, I'll give each column a static final int such as `UID`, `PLAYERS_NAME_0` or `GAME_PROGRESS`. Each one is initialised by a small `position(String)` helper that scans `COLUMNS` and returns the 1-based position of the matching name. The placeholder for a field then follows its name wherever it sits in the list. If `version` were moved to the front of `COLUMNS`, `VERSION` would become 1 and `UID` would become 2. The query text and the binding would still agree.

I considered a running counter, `index++` in `bind`, but it only guards against a wrong count, not a wrong order. A reorder in `COLUMNS` would still pair values with the wrong names. I also considered calling `position` inline on every bind. That repeats sixteen linear searches per row and defers a misspelt name to the first insert. Computing the positions once in static initialisers avoids both. `COLUMNS` must be declared before the position constants, because static fields initialise in textual order and `position` reads the array.

If a name passed to `position` is not in `COLUMNS`, it throws `IllegalArgumentException` with the unknown name in the message. Because this happens during static initialisation, it surfaces as an `ExceptionInInitializerError` the first time the class loads. The DAO constructs this adapter in its own constructor, so a typo shows up as soon as the DAO is built rather than as a bad row much later. No existing name is misspelt, so nothing changes today.

While rewriting the top of `bind`, the three nullable text columns (`playersName0`, `playersName1`, `repetitionRule`) and `base64MoveHistory` each repeat the same six-line null-or-string pattern. I'll fold that into one private static `bindText(statement, index, text)`. It calls `bindNull(index)` when the text is null and `bindString(index, text)` otherwise, which matches the current behaviour exactly. This belongs to the same goal: the index passed in is now a named constant, and one helper means one place where the index meets the value.

Everything that makes up the stored format stays as it is. The converter lines (`converter.getClass()`, the `Intrinsics.checkNotNullParameter` calls with "date", "timestamp" and "data") remain in the same order, so a missing converter or a null `gameProgress`, `endTime`, `scoreHistory` or `bestMoves` throws just as before. The two packing loops for the score and best-move blobs are left alone. Only the index passed to `bindBlob` changes, from 12 and 14 to `SCORE_HISTORY` and `BEST_MOVES`. The little-endian layout, the `floatToIntBits` canonicalisation of NaN, the ordinal encoding of `GameOutcome` and the millisecond timestamp are all byte-for-byte unchanged.

Two worked examples. Take a game with `uid` 7, `playersName0` "Ann" and `playersName1` null. Today `bindLong(1, 7)`, `bindString(2, "Ann")` and `bindNull(3)` run. Afterwards, `UID` is `position("uid")`, which is 1. `PLAYERS_NAME_0` is 2 and `PLAYERS_NAME_1` is 3, so `bindText` issues the same `bindString(2, "Ann")` and `bindNull(3)`. For `gameProgress` at ordinal 2 and `endTime` at epoch millisecond 1000, the old lines bind 2 at index 9 and 1000 at index 10. `GAME_PROGRESS` resolves to 9 and `END_TIME` to 10, so the calls are identical.

One edge case remains. If a maintainer later adds a name to `COLUMNS` but forgets a matching bind, the query grows by one placeholder that is never bound. SQLite treats an unbound placeholder as NULL. That is a narrower risk than before: one column defaults to NULL, but no value is shifted into a neighbour's slot. The top comment in `bind` should say the indexes come from `COLUMNS` by name, not that reordering breaks the mapping. The class header comment should drop "in the same column order" and describe the single list instead.

Nothing outside the file changes. The constructor signature, the public `dao` field, `createQuery` and `bind` keep their signatures. The DAO still does `new DarkChessGameInsertAdapter(this, appDatabase)` and holds it as `insertionAdapter`. The new members are private. The only import needed is `java.util.Collections`, for `nCopies`; `String.join` lives in `java.lang`.

A test should pin down two things. First, `createQuery()` must equal the old literal exactly, so the derived string cannot drift from what Room has been executing. Second, binding a fully populated `DarkChessGame` into a recording `SupportSQLiteStatement` must produce the same sequence of index, method and value as before. That includes NULL for a null player name, 1 and 0 for the booleans, the ordinal at 9, the epoch milliseconds at 10, and the exact blob bytes at 12 and 14. For example, a single score of 1.0f gives bytes 00, 00, 80, 3F, and a best move of 258 gives 02, 01, 00, 00. A third check could assert that every entry in `COLUMNS` is distinct, since `position` returns the first match and a duplicate would hide the second.

@@ -1,8 +1,9 @@
 /*
- * Writes a DarkChessGame as one row of the DarkChessGame table for Room. createQuery supplies the
- * insert statement with sixteen placeholders, and bind fills them from the entity's fields in the
- * same column order. The DAO's converter covers the enum, the timestamp and the two lists. Text
- * columns get SQL NULL when the field is null, and booleans become 1 or 0.
+ * Writes a DarkChessGame as one row of the DarkChessGame table for Room. Both the insert statement
+ * from createQuery and the placeholder indexes used by bind are derived from a single column list,
+ * so a column's name and its position cannot drift apart. The DAO's converter covers the enum, the
+ * timestamp and the two lists. Text columns get SQL NULL when the field is null, and booleans
+ * become 1 or 0.
  */
 package app.game;
 
@@ -16,11 +17,41 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkChessGameInsertAdapter extends EntityInsertionAdapter {
     public final DarkChessGameDaoImpl dao;
+
+    // The single source of column order; the query text and every placeholder index follow it.
+    private static final String[] COLUMNS = {
+        "uid", "PlayersName_0", "PlayersName_1", "restTime_0", "restTime_1", "whoIsFirst",
+        "isPsychic", "repetitionRule", "gameProgress", "endTime", "base64MoveHistory",
+        "scoreHistory", "isScoreRevealed", "bestMoves", "isBestMoveRevealed", "version"
+    };
+
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `DarkChessGame` (`"
+            + String.join("`,`", COLUMNS) + "`) VALUES ("
+            + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+    // These must stay below COLUMNS, since static fields are initialised in textual order.
+    private static final int UID = position("uid");
+    private static final int PLAYERS_NAME_0 = position("PlayersName_0");
+    private static final int PLAYERS_NAME_1 = position("PlayersName_1");
+    private static final int REST_TIME_0 = position("restTime_0");
+    private static final int REST_TIME_1 = position("restTime_1");
+    private static final int WHO_IS_FIRST = position("whoIsFirst");
+    private static final int IS_PSYCHIC = position("isPsychic");
+    private static final int REPETITION_RULE = position("repetitionRule");
+    private static final int GAME_PROGRESS = position("gameProgress");
+    private static final int END_TIME = position("endTime");
+    private static final int BASE64_MOVE_HISTORY = position("base64MoveHistory");
+    private static final int SCORE_HISTORY = position("scoreHistory");
+    private static final int IS_SCORE_REVEALED = position("isScoreRevealed");
+    private static final int BEST_MOVES = position("bestMoves");
+    private static final int IS_BEST_MOVE_REVEALED = position("isBestMoveRevealed");
+    private static final int VERSION = position("version");
 
     public DarkChessGameInsertAdapter(DarkChessGameDaoImpl darkChessGameDaoImpl, AppDatabase appDatabase) {
         super(appDatabase);
@@ -31,37 +62,22 @@
     public final String createQuery() {
         // OR REPLACE means an insert that would break a uniqueness constraint replaces the old row
         // instead of aborting.
-        return "INSERT OR REPLACE INTO `DarkChessGame` (`uid`,`PlayersName_0`,`PlayersName_1`,`restTime_0`,`restTime_1`,`whoIsFirst`,`isPsychic`,`repetitionRule`,`gameProgress`,`endTime`,`base64MoveHistory`,`scoreHistory`,`isScoreRevealed`,`bestMoves`,`isBestMoveRevealed`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Placeholder indexes are 1-based and follow the column list in createQuery, so reordering
-        // either side breaks the mapping.
+        // Placeholder indexes are 1-based and looked up in COLUMNS by name, so reordering the
+        // column list moves the query text and the bindings together.
         DarkChessGame darkChessGame = (DarkChessGame) value;
-        statement.bindLong(1, darkChessGame.uid);
-        String playersName0 = darkChessGame.playersName0;
-        if (playersName0 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, playersName0);
-        }
-        String playersName1 = darkChessGame.playersName1;
-        if (playersName1 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, playersName1);
-        }
-        statement.bindLong(4, darkChessGame.restTime0);
-        statement.bindLong(5, darkChessGame.restTime1);
-        statement.bindLong(6, darkChessGame.whoIsFirst ? 1L : 0L);
-        statement.bindLong(7, darkChessGame.isPsychic ? 1L : 0L);
-        String repetitionRule = darkChessGame.repetitionRule;
-        if (repetitionRule == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, repetitionRule);
-        }
+        statement.bindLong(UID, darkChessGame.uid);
+        bindText(statement, PLAYERS_NAME_0, darkChessGame.playersName0);
+        bindText(statement, PLAYERS_NAME_1, darkChessGame.playersName1);
+        statement.bindLong(REST_TIME_0, darkChessGame.restTime0);
+        statement.bindLong(REST_TIME_1, darkChessGame.restTime1);
+        statement.bindLong(WHO_IS_FIRST, darkChessGame.whoIsFirst ? 1L : 0L);
+        statement.bindLong(IS_PSYCHIC, darkChessGame.isPsychic ? 1L : 0L);
+        bindText(statement, REPETITION_RULE, darkChessGame.repetitionRule);
         Converters converter = this.dao.converter;
         GameOutcome gameProgress = darkChessGame.gameProgress;
         // Calling getClass on the converter throws NullPointerException when the DAO holds none;
@@ -70,19 +86,14 @@
         Intrinsics.checkNotNullParameter(gameProgress, "date");
         // Stored as the enum ordinal, so reordering GameOutcome constants changes what rows
         // already stored mean.
-        statement.bindLong(9, gameProgress.ordinal());
+        statement.bindLong(GAME_PROGRESS, gameProgress.ordinal());
         Converters converter2 = this.dao.converter;
         Instant endTime = darkChessGame.endTime;
         converter2.getClass();
         Intrinsics.checkNotNullParameter(endTime, "timestamp");
         // Stored as milliseconds since the epoch; anything finer than a millisecond is dropped.
-        statement.bindLong(10, endTime.toEpochMilli());
-        String base64MoveHistory = darkChessGame.base64MoveHistory;
-        if (base64MoveHistory == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, base64MoveHistory);
-        }
+        statement.bindLong(END_TIME, endTime.toEpochMilli());
+        bindText(statement, BASE64_MOVE_HISTORY, darkChessGame.base64MoveHistory);
         Converters converter4 = this.dao.converter;
         ArrayList<Float> scores = darkChessGame.scoreHistory;
         converter4.getClass();
@@ -97,8 +108,8 @@
             // bits 0x3F800000 and becomes 00, 00, 80, 3F. A null entry throws.
             scoreBytes[i] = (byte) ((Float.floatToIntBits(score.floatValue()) >> ((i % 4) * 8)) & 255);
         }
-        statement.bindBlob(12, scoreBytes);
-        statement.bindLong(13, darkChessGame.isScoreRevealed ? 1L : 0L);
+        statement.bindBlob(SCORE_HISTORY, scoreBytes);
+        statement.bindLong(IS_SCORE_REVEALED, darkChessGame.isScoreRevealed ? 1L : 0L);
         Converters converter6 = this.dao.converter;
         ArrayList<Integer> bestMoves = darkChessGame.bestMoves;
         converter6.getClass();
@@ -112,8 +123,27 @@
             // four FF bytes because the mask keeps only the low eight bits after the shift.
             bestMoveBytes[i] = (byte) ((bestMove.intValue() >> ((i % 4) * 8)) & 255);
         }
-        statement.bindBlob(14, bestMoveBytes);
-        statement.bindLong(15, darkChessGame.isBestMoveRevealed ? 1L : 0L);
-        statement.bindLong(16, darkChessGame.version);
+        statement.bindBlob(BEST_MOVES, bestMoveBytes);
+        statement.bindLong(IS_BEST_MOVE_REVEALED, darkChessGame.isBestMoveRevealed ? 1L : 0L);
+        statement.bindLong(VERSION, darkChessGame.version);
+    }
+
+    // Text columns get SQL NULL when the field is null.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Returns the 1-based placeholder index of a column; a misspelt name fails when the class loads.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DarkChessGame column: " + column);
     }
 }
